Pension records from other entities can only be removed one at a time: each removal acts on the single selected record, so clearing several means repeating the same steps. Let the user mark any number of a worker's records, mark all of them or none, see how many are marked, and remove them together. One record failing must not stop the others; failures are reported and stay marked for another try. Marked records that have already gone are skipped quietly. A form open on a record that was not removed must survive. Selecting, saving and removing a single record keep working as now.

The bean has exactly one slot for a chosen record, selectedItem, and onRemove deletes whatever sits in it by passing its id to deletePrevidenciaOutraEntidade. There is nowhere to hold a second choice. As the class comment says, onRemove also always ends in onCancel, which clears the selection, so after each deletion the user has to start again from the table.

Take a worker with records whose ids are 11, 12 and 13, where 11 and 13 are to go. Under the present lines that is two full rounds: select 11, remove, selection cleared, select 13, remove, selection cleared. The user gets two success messages for what is one intention. With marks, the user marks 11 and 13 and removes once; both ids reach the service in one action, 12 is left alone, and a single success message appears.

The obvious alternative is to turn selectedItem into a list. I reject that because selectedItem is also the record the form works on, and getRowSelected casts the event's object to a single PrevidenciaOutraEntidade. Pages probably bind to it as it stands. A separate markedItems list leaves the single selection as it is, and the two ideas stay distinct: the record in hand, and the records waiting to be removed.

I also consider leaning on the multiple selection of the PrimeFaces table. What type that binding accepts has varied between releases, and it would compete with the single row selection already wired to getRowSelected. A plain toggle action that takes the row, plus a query telling whether a row is marked, depends on neither. The page can use a button or an icon in each row, and it still has to be given those controls; until then the bean behaves as it does today.

Identity needs care. The class comment says the list getter queries the service again on every call, so the object marked in one request is probably not the same instance as the row drawn in the next. I do not know from here how equals is defined on the entity, so I compare by getId, the very value the delete call uses. Objects.equals copes with whatever type that id has, including a null one on a record that has not been saved yet.

Removal should not simply walk over markedItems. A mark can outlive its record, for instance when somebody else deletes the record in another session, and asking the service to delete a missing id probably ends in an error that tells the user nothing useful. So onRemoveMarked reads the current list first and deletes only the listed rows that are marked. A mark with no matching row is dropped without a message. It also means that only rows currently listed for the worker can ever be deleted this way.

Each deletion gets its own try block. If ids 11 and 13 are marked and the service throws for 13, then 11 is gone, 13 goes into notRemoved, the exception is passed to messages.addError as the file already does, and the marks afterwards contain only 13, so the count is 1. Pressing the same button again retries just that one. Had the failure come on 11 instead, 13 would still be attempted. I do not try to make the batch all or nothing: the bean has only the single-record delete call to work with, and each call probably runs in its own transaction.

On messages, addSuccessRemove runs once at the end if at least one deletion went through, and addError runs once per failure. A mixed outcome therefore shows both, which is the honest picture. If nothing was deleted, no success is claimed. The error text may not say which record it concerns, but the marks still standing do.

Reading the list can fail as well. The actions here catch exceptions and report them instead of letting them escape, so both marking all and removing the marked records do the same around that read. In either case the existing marks are untouched: onMarkAll only assigns once the copy is complete, and onRemoveMarked returns before it changes anything. Marking all makes its own copy, because clearing the marks must not empty the list behind the table.

The form needs a decision too. Ending with onCancel unconditionally, as onRemove does, would throw away a half-typed new record when the user removes some marked rows. I call onCancel only when the selected record is the one just deleted, since keeping a form on a deleted record would invite saving it again. A record created through the form but not yet saved carries no stored id, so it matches no listed row and stays open.

The existing single removal needs one small companion step. If the user marks 12 and then deletes 12 through onRemove, the mark would otherwise linger and the count would be too high. Once that deletion succeeds, the mark goes too. When the deletion throws, control jumps to the catch before reaching that point, so the mark survives alongside the record. The messages that onRemove shows do not change.

clearState has to drop the marks as well. It already discards the list and the worker there, and marks carried over to the next worker would give a false count. They could not cause a wrong deletion, because only listed rows are considered, but a confirmation saying two records are marked while none appears so would be confusing. The same imprecision remains possible for a record deleted elsewhere until the next removal, and I accept it, since correcting it would mean querying again for every count.

Holding marks in the bean adds little to the view state. They are the same kind of entity the bean already keeps in previdenciaOutraEntidadeList, in the same kind of list. The comparisons are linear in the number of marks, which is fine for the handful of such records a worker is likely to have.

Tests with stubbed services should pin down the mixed case above: both ids attempted, one error, one success message, and only 13 still marked. Others should cover a marked record missing from the list, which must cause no delete call and no message; a toggle with a different instance of the same id, which must take the mark off; and a selected record that is not marked, which must still be selected after the batch. A last one should check that a successful single removal and clearState both bring the count down.

@@ -4,6 +4,9 @@
  * CadastroTrabalhadorService. The list getter queries CadastroPessoaService again by CPF on every
  * call. onSave and onRemove catch any exception and report it through messages, then always finish
  * with onCancel, which clears the selection and returns Crud to read state, even after a failure.
+ * Records can also be marked and removed together with onRemoveMarked. There each record is deleted
+ * on its own, the ones that fail stay marked, and onCancel runs only if the selected record was
+ * among those deleted.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -18,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.faces.bean.ManagedBean;
@@ -45,6 +50,11 @@
      */
     private List<PrevidenciaOutraEntidade> previdenciaOutraEntidadeList = new ArrayList<>();
     private PrevidenciaOutraEntidade selectedItem;
+    /**
+     * Records waiting to be removed together, independent of selectedItem. They are matched by id,
+     * because each read of the list may bring new instances.
+     */
+    private List<PrevidenciaOutraEntidade> markedItems = new ArrayList<>();
     private Crud crudMB = new Crud();
     private Trabalhador trabalhador;
 
@@ -62,6 +72,7 @@
             // only the error is shown.
             trabalhadorService.deletePrevidenciaOutraEntidade(selectedItem.getId());
             previdenciaOutraEntidadeList.remove(selectedItem);
+            unmark(selectedItem);
             messages.addSuccessRemove();
         } catch (Exception e) {
             messages.addError(e);
@@ -96,6 +107,86 @@
         onCancel();
     }
 
+    public void onToggleMark(PrevidenciaOutraEntidade item) {
+        if (!unmark(item)) {
+            markedItems.add(item);
+        }
+    }
+
+    public void onMarkAll() {
+        try {
+            // A copy, so that clearing the marks never empties the list itself.
+            markedItems = new ArrayList<>(getPrevidenciaOutraEntidadeList());
+        } catch (Exception e) {
+            messages.addError(e);
+        }
+    }
+
+    public void onClearMarks() {
+        markedItems.clear();
+    }
+
+    public boolean isMarked(PrevidenciaOutraEntidade item) {
+        for (PrevidenciaOutraEntidade marked : markedItems) {
+            if (isSameRecord(marked, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getMarkedCount() {
+        return markedItems.size();
+    }
+
+    public void onRemoveMarked() {
+        List<PrevidenciaOutraEntidade> listed;
+        try {
+            // Going through the current list skips marked records that no longer exist.
+            listed = getPrevidenciaOutraEntidadeList();
+        } catch (Exception e) {
+            messages.addError(e);
+            return;
+        }
+        List<PrevidenciaOutraEntidade> notRemoved = new ArrayList<>();
+        boolean anyRemoved = false;
+        for (PrevidenciaOutraEntidade item : listed) {
+            if (!isMarked(item)) {
+                continue;
+            }
+            try {
+                trabalhadorService.deletePrevidenciaOutraEntidade(item.getId());
+                anyRemoved = true;
+                // The form is closed only when its own record is gone.
+                if (selectedItem != null && isSameRecord(selectedItem, item)) {
+                    onCancel();
+                }
+            } catch (Exception e) {
+                notRemoved.add(item);
+                messages.addError(e);
+            }
+        }
+        markedItems = notRemoved;
+        if (anyRemoved) {
+            messages.addSuccessRemove();
+        }
+    }
+
+    private boolean unmark(PrevidenciaOutraEntidade item) {
+        Iterator<PrevidenciaOutraEntidade> iterator = markedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(iterator.next(), item)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRecord(PrevidenciaOutraEntidade one, PrevidenciaOutraEntidade other) {
+        return Objects.equals(one.getId(), other.getId());
+    }
+
     public void getRowSelected(SelectEvent eventSelected) {
         selectedItem = (PrevidenciaOutraEntidade) eventSelected.getObject();
     }
@@ -149,6 +240,8 @@
         // Nulling this is harmless because the getter reassigns it before returning.
         previdenciaOutraEntidadeList = null;
         trabalhador = null;
+        // Marks belong to the worker being left, so they must not count for the next one.
+        markedItems.clear();
         crudMB.setReadState();
     }
 }
